On the climate-control screen, scrolling both wheels back to their starting values turns the button back into Delete, but switching the cooling/heating mode away and back leaves it stuck on Save. Tapping Save then just resends the unchanged range. A mode toggle should settle the label by the same rule as the wheels: Delete only when a stored range exists and nothing differs from the start.

The label decides what the save button does, because SaveTemperature treats a Delete label as a request to drop the range. Two paths set it. The wheel scroll listeners recompute it after each scroll from the current wheel positions and mode against the values captured at startup (`from`, `after`, `savedCold`). The mode switch only calls CheckButtonState before SwitcherClick, and CheckButtonState can only turn Delete into Save, never back. So the two paths disagree once the mode returns to where it started.

Take a socket whose stored range is cooling. The screen opens with Delete. One tap on the switch gives heating and Save, which is right. A second tap gives cooling again, with both wheels untouched, and the label stays Save. Pressing it sends the same cooling range again with REPLACE. Had the user nudged a wheel away and back instead, the label would read Delete. With the new logic the second tap gives Delete, matching what the wheels would show.

I keep the fix inside the mode-switch path and leave the scroll listeners alone. CheckButtonState becomes a full recomputation: Delete when both wheel indices equal `from` and `after`, `setCold` equals `savedCold`, and the first target socket has a stored range; otherwise Save. onClick then has to call it after SwitcherClick rather than before, because the comparison needs the mode that results from the toggle. I considered sharing one helper with the scroll listeners. That would change their behaviour in the no-stored-range case, so I leave it for a separate decision.

The stored-range condition matters here. Without it, a socket with no climate range (`climateTemperatureMin` equal to `Socket.temperatureValueForEmpty`) would show Delete after two taps, since the wheels sit at their captured start positions. Pressing that would send DROP for a range that does not exist. So a socket without a range stays on Save after any number of toggles. I read the range from the user's target list at call time: the first socket is what create() used for the starting values, and its fields change only in onSuccess, which finishes the activity. An empty target list also counts as having no stored range. create() still calls SwitcherClick directly for a heating socket, not CheckButtonState, so the opening label does not change.

A test should cover a stored cooling range with two switch taps, expecting Save and then Delete. It should cover a wheel moved off its start plus two taps, expecting Save. It should also cover a socket with no range plus two taps, expecting Save. Back-button handling and the conflict panel do not change.

@@ -254,11 +254,18 @@
     }
 
     /**
-     * Changing the mode changes the setting, so Delete turns into Save; a Save label is left as it
-     * is.
+     * Recomputes the label after a mode change: Delete when the first target socket has a stored
+     * range and both wheels and the mode are back at their starting values, Save otherwise.
      */
     private void CheckButtonState(){
-        if(saveDeleteButton.getText().toString().equals(getString(R.string.str_delete)))
+        Socket[] sockets = this.user.getTargetRosettsList();
+        // Without a stored range there is nothing to delete, so the label stays Save.
+        boolean hasStoredRange = sockets.length >= 1
+                && sockets[0].climateTemperatureMin != Socket.temperatureValueForEmpty;
+        if(hasStoredRange && wheelViewFrom.getCurrentItem() == from
+                && wheelViewAfter.getCurrentItem() == after && setCold == savedCold)
+            saveDeleteButton.setText(R.string.str_delete);
+        else
             saveDeleteButton.setText(R.string.save);
     }
 
@@ -456,10 +463,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ast_switcher_layout:
-                // The label is checked before the toggle, so any mode change first turns Delete
-                // into Save.
+                // The label is recomputed after the toggle, so switching away gives Save and
+                // switching back to the starting mode can restore Delete.
+                SwitcherClick();
                 CheckButtonState();
-                SwitcherClick();
                 break;
             case R.id.ast_btn_close:
                 this.finish();
